A caller that holds one of these wrappers and wants the same nine sources except for a different Context source, or a different request info source, has to gather all nine again and build from scratch. Let an existing wrapper yield a variant with either source replaced and the rest shared. The wrapper it came from must keep behaving as before, and no source should be read early.

Today the only route to an instance is the static OooO00o, which wants all nine sources and passes them to the private constructor. That suits a caller that has everything at hand, and the four callers I know of do exactly that and hand the result to d2.OooO00o. It does not suit code that receives a finished wrapper and needs it to differ in one respect, because such code must also have been given the other eight sources just to repeat them.

I add two instance methods, withContext and withRequestInfo. Each calls the private constructor with the replaced source in its own position and this wrapper's fields in the others. I pick these two because a Context and a request info are the inputs most likely to vary between uses of an otherwise equal setup; the rest probably belong to the wider configuration. The alternative is to accept a ready Context value and build the oOOooO00 at once, but that would need a second place that reads sources and lists the constructor arguments of oOOooO00 by position. The comment on get() already describes that order as delicate, so I keep get() as the single place that does it.

Take a wrapper w whose Context source yields a, and another source b2 that yields b. Under the present lines w.get() builds from a, and getting an object built from b means calling OooO00o with b2 and eight repeated arguments. Under the new lines w.withContext(b2).get() builds from b, while w.get() still builds from a. The two methods also chain: w.withContext(b2).withRequestInfo(r2) replaces both sources and shares the remaining seven.

Sharing means the same source objects, not copies. If one of them remembers its value, both wrappers see that same value, which is what a caller who asks for an otherwise equal wrapper should expect. Neither method reads any source, so creating a variant stays as cheap as creating a wrapper through OooO00o. A null argument is stored as it is and only fails once get() reaches it; I add no check, since the new methods should not be stricter than the factory beside them. The header comment says OooO00o is the only way to get an instance, which stops being true, so it has to describe the new route too.

A test should use nine counting sources and pin down that withContext and withRequestInfo leave every count at zero. It should then call get() on the variant and check that the replacement is read once, the source it replaces is not read, and the other eight are each read once. A last check calls get() on the wrapper the variant came from and confirms that it still reads its own source and never the replacement.

@@ -1,8 +1,10 @@
 /*
  * Builds a new oOOooO00 on every get() call from nine o2 sources that were held since
- * construction. The constructor is private, so the static OooO00o is the only way to get an
- * instance. Construction only stores the sources and reads none of them. Each get() reads all nine
- * again, so two calls give two distinct objects.
+ * construction. The constructor is private, so a first instance comes from the static OooO00o.
+ * From an existing instance, withContext and withRequestInfo give a variant that has one source
+ * replaced and shares the other eight; the instance they are called on does not change.
+ * Construction only stores the sources and reads none of them, and that holds for variants too.
+ * Each get() reads all nine again, so two calls give two distinct objects.
  */
 package com.google.android.gms.internal.ads;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Returns a new wrapper that takes its Context from the given source and shares the other eight
+     * sources with this one. This wrapper keeps its own Context source, and no source is read here.
+     */
+    public final oOOooo withContext(o2<Context> contextProvider) {
+        return new oOOooo(this.OooO00o, contextProvider, this.OooO0OO, this.OooO0Oo, this.OooO0o0,
+                this.OooO0o, this.OooO0oO, this.OooO0oo, this.OooO);
+    }
+
+    /**
+     * Returns a new wrapper that takes its request info from the given source and shares the other
+     * eight sources with this one. This wrapper keeps its own request info source, and no source is
+     * read here.
+     */
+    public final oOOooo withRequestInfo(o2<sh> requestInfoProvider) {
+        return new oOOooo(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo, this.OooO0o0,
+                this.OooO0o, requestInfoProvider, this.OooO0oo, this.OooO);
+    }
+
+    /**
      * Reads the fields in declaration order and passes the values by position. This argument order
      * is the only link to the oOOooO00 constructor's parameters, so a new source must go in at the
      * matching position.
